Printing a receipt in duplicate over ESC/POS takes two separate `print` calls, and each one reports completion, so the job looks finished after the first copy. Callers should be able to ask `print` for several copies and get one completion notice. Existing calls must behave as before.

Today `print` sends the text with `escPosPrinter.printFormattedText(text)` and then calls `notifyPrintComplete()` unconditionally. That is right for a single document, as its comment says, because the whole document goes out in one call. A caller who wants a customer copy and an office copy has to call `print` twice, and the notice fires after the first. The view model passes a completion callback when it builds the `PrinterLink`, and that callback probably closes the job or releases the connection, which would be too early for the second copy.

I am adding a `copies` parameter to `print`, with a default of 1. The loop sits around `printFormattedText` only, and `notifyPrintComplete()` stays after it. A flag that suppresses the notice would also work, but every caller would then have to write the loop and remember which call is the last one. Joining the text to itself would produce one longer document, and the copies would probably lose the paper feed that the library adds at the end of each `printFormattedText` call. CPCL jobs do not go through `print`, so they are unaffected.

With `print("[C]TOTAL")`, the text is sent once and one notice follows, both now and afterwards. For two copies, the present code needs two calls and gives the sequence send, notice, send, notice. With `print("[C]TOTAL", 2)` the sequence becomes send, send, notice. A value of 0 or less would otherwise skip the loop and still report a finished print with nothing on paper, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

If `printFormattedText` throws on the second copy, the exception leaves `print` and no notice is given, just as a failed single print behaves now, although the first copy may already be on paper. I state the single notice in the comments on the class and on `print`, because callers depend on it. A test should pin down that one copy and three copies each give exactly one notice, that the notice comes after the last send, and that 0 copies throws without sending or notifying.

@@ -13,7 +13,8 @@
 /**
  * Enlace con la impresora conectada: envía texto ESC/POS ([print]) o comandos CPCL
  * ([sendCommand], [printImage]) por la misma conexión Bluetooth, y avisa cuando se terminó
- * de enviar con [notifyPrintComplete].
+ * de enviar con [notifyPrintComplete]. Si se piden varias copias a [print], el aviso llega
+ * una sola vez, después de la última.
  */
 class PrinterLink(
     val printerSize: PrinterSize,
@@ -36,9 +37,17 @@
     /**
      * Prints ESC/POS formatted text ([L]/[C]/[R], <b>, <img>, <qrcode>) and reports completion,
      * since the whole document goes out in this one call.
+     *
+     * The document is sent [copies] times in a row, and completion is reported only once,
+     * after the last copy. If a copy fails, the exception is thrown and nothing is reported.
+     *
+     * @param copies number of copies to print, at least 1.
      */
-    fun print(text: String) {
-        escPosPrinter.printFormattedText(text)
+    fun print(text: String, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        repeat(copies) {
+            escPosPrinter.printFormattedText(text)
+        }
         notifyPrintComplete()
     }
 
